In the gallery video player, the header and footer bars slide away when playback starts. Once the user taps the video to bring them back, they stay over the picture until the user taps again, even while the video keeps playing. Most players hide their controls by themselves after a short pause in interaction, and this one should too. While a video is playing, shown bars should slide away again after about three seconds. Dragging the seek bar, pausing or leaving the screen should stop that countdown. Callers should be able to change the delay through a long fragment argument, "controls_hide_delay", in milliseconds, and turn auto-hide off with zero.

Today the only automatic hide happens in playerListener.onStart, which calls hideControls when playback begins. After that, controlsHidden changes only through toggleControls, which the videoContainer click listener calls. So a tap during playback runs showControls, both bars animate in with fillAfter, and nothing ever moves them back. The shared animation listener even has an empty `if (0 == animatingCount)` block in onAnimationEnd, a natural place to react when all bar animations have settled. Nothing uses it.

I want a countdown that starts whenever the bars have finished appearing, and that hides them only if the video is still playing when it fires. The fragment already has a view that lives exactly as long as the player: videoContainer. View.postDelayed and View.removeCallbacks are enough to run and cancel a Runnable on the main thread. I do not need a Handler field or any new import, and the callback never outlives the view. A Handler built from a Looper would work too, but it adds imports and one more thing to tear down. Posting on the view keeps the change inside what the file already uses.

The delay comes from the arguments, next to video_path and video_loop, and is read with getLong and a default of 3000 ms. A value of zero or below turns the feature off, which gives the present behaviour back exactly. Because the lookup is getLong, a caller who puts an int under that key gets the default instead. The argument comment should state that it is in milliseconds. The current callers build the fragment without this key, so they simply get the default delay.

Two small helpers keep every call site one line long. scheduleAutoHide always removes any pending callback first, so repeated interactions restart the countdown instead of stacking several. Then it posts again only when the delay is positive and controlsHidden is false. cancelAutoHide only removes the callback. Both return quietly if videoContainer has not been found yet.

The runnable re-checks its conditions when it fires rather than trusting the state at scheduling time. It returns without doing anything if an animation is running (animatingCount above zero), if isSeeking is set, or if player is null or not playing. Otherwise it calls hideControls. Checking at fire time matters because player.resume() may not report isPlaying immediately. So onStopTrackingTouch can schedule without asking the player, and a paused video just ignores the callback.

Where the countdown starts: in onAnimationEnd when animatingCount drops to 0. Since scheduleAutoHide checks the hidden state, this one hook covers the end of a show animation and does nothing after a hide animation. It also runs after the thumb is released in onStopTrackingTouch, after togglePlayback when togglePlay returns true, and after onResume resumes playback that onPause had stopped.

Where it stops: hideControls cancels first thing, before its early return on controlsHidden, so tap-hide, playback-start hide and the timer's own hide all leave nothing pending. onStartTrackingTouch cancels so the bars stay while the thumb is held. togglePlayback cancels when togglePlay returns false. The player listener's onPause and onStop cancel. The fragment's onPause and onDestroyView cancel, so no runnable fires into a released player or a detached view.

I considered driving the hide from playerListener.onProgress, comparing elapsed progress against a stamp taken when the bars appeared. I rejected it. Progress events depend on the player's reporting rate, they stop while paused (which is fine) but also during seeking, and the logic would be spread across a listener that currently only updates labels. A posted runnable is simpler and independent of the player's internals.

Edge cases. If the user taps to show the bars and then, within the delay, taps again, the tap runs hideControls, which cancels the pending callback, so there is no double hide. If showControls clears a running animation, clearAnimation probably fires onAnimationEnd. The count may then briefly reach zero and schedule a callback before the new show animations start. That is harmless: the runnable skips while animatingCount is above zero, and the real end of the show animation reschedules. With a video that is paused and bars shown, nothing is ever posted except by the end of a show animation and the seek-release path, and those callbacks do nothing because isPlaying is false. The existing rule that taps are ignored while animating is left untouched.

Example with defaults: a playing video, the user taps. Today header and footer animate in and remain indefinitely. With the change, when both show animations end animatingCount returns to 0 and a callback is posted for 3000 ms. If the video is still playing then, hideControls runs, controlsHidden becomes true and both bars animate out. With "controls_hide_delay" set to 0L, scheduleAutoHide removes any callback and returns, so the bars stay up exactly as they do today.

Second example: the bars are up, the user grabs the thumb at 1000 ms into the countdown and holds it for five seconds. onStartTrackingTouch cancels, so nothing fires during the drag. On release, onStopTrackingTouch resumes the player and posts a fresh 3000 ms countdown, and the bars leave three seconds after the release, not at the original deadline.

Other things must change in step. The top-of-file description says only that taps toggle the bars, so it has to mention the timed hide and the argument. The empty block in onAnimationEnd gets a comment describing its new role. The fields get a constant for the default delay, the configurable delay and the runnable, placed next to the other state flags. Nothing public changes name. The Callback interface and the existing arguments keep their meaning, and callers that pass only video_path see no difference other than the bars hiding themselves.

A test should pin down several things. The argument is read as a long, and zero disables posting. After the bars are shown while the player reports playing, advancing the main looper by the delay leaves controlsHidden true. With the player reporting not playing, the same advance leaves the bars up. A seek-bar touch-down cancels the pending hide. onDestroyView leaves no pending callback on videoContainer.

@@ -4,7 +4,10 @@
  * the four show/hide animations, and starts with both bars GONE. Player events flow back through
  * playerListener, which updates the play icon, seek bar and time labels, hides the controls on
  * start and tells a host activity that implements Callback. Taps on the video toggle the bars, but
- * only while no bar animation is running. The lifecycle methods pause playback on onPause, resume
+ * only while no bar animation is running. Bars shown during playback slide away by themselves after
+ * the delay in the optional long argument "controls_hide_delay" (milliseconds, 3000 by default; zero
+ * or below keeps them up until the next tap). Holding the seek bar, pausing or leaving the fragment
+ * stops that countdown. The lifecycle methods pause playback on onPause, resume
  * it on onResume if it was playing, and release the player when the view is destroyed.
  */
 package com.lemon.faceu.gallery.ui;
@@ -62,6 +65,30 @@
     private boolean playingBeforePause = false; // 是否在暂停之前正在播放中，如果是，那么onResume之后要回复播放
 
     /**
+     * Default time, in milliseconds, that the bars stay on screen during playback before they slide
+     * away by themselves.
+     */
+    private static final long DEFAULT_CONTROLS_HIDE_DELAY = 3000L;
+
+    /**
+     * Delay read from the "controls_hide_delay" argument; zero or below turns the automatic hide off.
+     */
+    private long controlsHideDelay = DEFAULT_CONTROLS_HIDE_DELAY;
+
+    private final Runnable autoHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Checked again when the countdown fires: a paused video, a drag in progress or a
+            // running bar animation leaves the bars where they are.
+            if (animatingCount > 0 || isSeeking || null == player || !player.isPlaying()) {
+                return;
+            }
+
+            hideControls();
+        }
+    };
+
+    /**
      * Implemented by the host activity to hear when playback starts and when the player reports a
      * stop.
      */
@@ -92,6 +119,10 @@
 
             // Looping defaults to true when the argument is absent.
             videoLoop = paras.getBoolean("video_loop", true);
+
+            // The auto-hide delay is a long in milliseconds and defaults to
+            // DEFAULT_CONTROLS_HIDE_DELAY when the argument is absent.
+            controlsHideDelay = paras.getLong("controls_hide_delay", DEFAULT_CONTROLS_HIDE_DELAY);
         }
 
         videoContainer = (RelativeLayout) layout.findViewById(GalleryResource.Id.gallery_video_conatiner);
@@ -150,6 +181,8 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                // The bars stay on screen while the thumb is held.
+                cancelAutoHide();
                 // Pause only a video that is playing, and remember it, so releasing the thumb
                 // resumes only playback that this drag paused.
                 if (player.isPlaying()) {
@@ -166,6 +199,9 @@
                     isSeeking = false;
                     player.resume();
                 }
+                // Releasing the thumb restarts the countdown; it only hides the bars if the video is
+                // playing when it fires.
+                scheduleAutoHide();
             }
         });
 
@@ -187,6 +223,8 @@
 
     @Override
     public void onDestroyView() {
+        // No countdown may fire after the player is released and the view is gone.
+        cancelAutoHide();
         if (null != player) {
             player.release();
         }
@@ -199,6 +237,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // No countdown runs while the fragment is in the background.
+        cancelAutoHide();
 
         if (player != null && player.isPlaying()) {
             player.pause();
@@ -215,6 +255,8 @@
 
         if (player != null && playingBeforePause) {
             player.resume();
+            // Bars left up at pause time get a fresh countdown once playback resumes.
+            scheduleAutoHide();
         }
         // Reset on every resume, so each pause starts from a clean flag.
         playingBeforePause = false;
@@ -245,6 +287,36 @@
             // togglePlay returns the new state; a playing video shows the stop icon and a paused
             // one shows the play icon.
             playButton.setImageResource(playing ? GalleryResource.Drawable.ic_video_stop_small : GalleryResource.Drawable.ic_video_play_small);
+            // A running video gets a fresh countdown; a paused one keeps its bars on screen.
+            if (playing) {
+                scheduleAutoHide();
+            } else {
+                cancelAutoHide();
+            }
+        }
+    }
+
+    /**
+     * Restarts the auto-hide countdown. Any pending countdown is dropped first, so repeated
+     * interactions never stack callbacks; nothing is posted while the bars are hidden or when the
+     * delay is zero or below.
+     */
+    private void scheduleAutoHide() {
+        if (null == videoContainer) {
+            return;
+        }
+
+        videoContainer.removeCallbacks(autoHideRunnable);
+        if (controlsHideDelay <= 0 || controlsHidden) {
+            return;
+        }
+
+        videoContainer.postDelayed(autoHideRunnable, controlsHideDelay);
+    }
+
+    private void cancelAutoHide() {
+        if (null != videoContainer) {
+            videoContainer.removeCallbacks(autoHideRunnable);
         }
     }
 
@@ -271,11 +343,14 @@
         @Override
         public void onPause() {
             playButton.setImageResource(GalleryResource.Drawable.ic_video_play_small);
+            // A paused video keeps its bars on screen.
+            cancelAutoHide();
         }
 
         @Override
         public void onStop() {
             playButton.setImageResource(GalleryResource.Drawable.ic_video_play_small);
+            cancelAutoHide();
 
             if (null != hostCallback) {
                 hostCallback.released();
@@ -323,8 +398,11 @@
                 public void onAnimationEnd(Animation animation) {
                     --animatingCount;
 
+                    // Once every bar animation has finished the auto-hide countdown starts;
+                    // scheduleAutoHide posts nothing while the bars are hidden, so only the end of
+                    // a show animation starts it.
                     if (0 == animatingCount) {
-
+                        scheduleAutoHide();
                     }
                 }
 
@@ -349,6 +427,9 @@
     }
 
     private void hideControls() {
+        // Any pending countdown is dropped, whether the bars are hidden by a tap, by playback
+        // starting or by the countdown itself.
+        cancelAutoHide();
         if (controlsHidden) {
             return;
         }
